The date helpers on this screen do not do what their names promise. getPreviousDate and getLastDate both return the current time, whatever getReportedDate handed out earlier. The three time order checks only compare clock readings taken moments apart, so they miss a clock set back since the last report. The screen should remember the last two dates it reported, including when the system recreates it, return them from those getters, and check time order against the latest one. Until a date has been reported, the getters should still give the current time and the checks should compare two fresh readings.

I start from the three date methods. getReportedDate, getPreviousDate and getLastDate all have the same effective body, return new Date(). The names describe a relationship, with one date being reported, one being the latest and one being the date before it, but nothing in the code carries that relationship. A caller who asks for the previous date gets the current moment, which is later than any date already reported unless the clock has moved back.

The time order checks have a related weakness. logTimeOrder, checkTimeOrder and printTimeOrder each store System.currentTimeMillis() in start and immediately read the clock again. The only interval they can judge is the tiny gap between those statements. If the user sets the clock back a minute before the check, start is already on the new time and the backwards branch has nothing to notice. A useful starting point is the time the screen last reported.

They also read the clock more often than they should. The first condition takes one reading and the second takes another, so the two branches may judge different moments. Suppose start is 9000, the first comparison reads 9000 and the second reads 8999. Neither condition holds, and the method prints "Ok, time still moving forward" although the clock has just gone back. Deciding from a single pair of values removes that case.

So the screen needs a small memory: the time of the latest report and the time of the one before it. I make getReportedDate the only date method that writes to it, because it is the one whose name says that a date is being reported. The other getters and the checks only read. If getLastDate also recorded something, merely asking for the last date would change the answer to the next question.

I keep the times as milliseconds and not as Date objects. Date is mutable, and getReportedDate hands its instance to the caller, so a stored reference could be altered from outside with setTime. Building a new Date from the number on each call preserves today's property that every caller receives an object of its own. The fields are boxed Longs that stay null until they are filled, since zero and negative numbers are valid times and would make poor markers for "never reported".

The cases with too little history need a decision. With nothing reported, getLastDate returns the current time, exactly as it does now, and getPreviousDate does the same by falling back to getLastDate. With exactly one report, returning the current time from getPreviousDate would normally put the previous date after the last one, which is absurd. Falling back to the last reported date avoids that. Returning null would be stricter, but both getters always return a Date today and I don't want to push a new check onto their callers.

Take reports at 1000 and 5000 with the clock now at 9000. Today getPreviousDate and getLastDate both give 9000. With the memory in place they give 1000 and 5000, and a further getReportedDate call returns 9000 and shifts the pair to 5000 and 9000. For the checks, take a report at 5000 followed by a clock set back to 3000. If the readings all land in the same millisecond, the present code sees 3000 against 3000 and prints "Time stood still!". The new comparison sees 3000 against 5000 and prints "Time travelling, woo hoo!".

An activity is destroyed and rebuilt on a rotation, for instance, so plain fields would lose the history at a moment the user does not think of as leaving the screen. The instance state Bundle is the natural home for two numbers: it lives as long as this screen's state and needs no storage of its own. A static field would survive rotation too, but every instance would share it and it would vanish with the process. Preferences would outlive the screen, which goes further than the need.

Saving goes into onSaveInstanceState, which calls the superclass first and then writes only the values that exist. Restoring goes into onCreateBody, straight after callSuperOnCreate and before setContentView, so anything that asks for a date while the layout is being attached already sees the restored history. The restore step has to accept a null Bundle, because that is what a first launch passes. It also checks for each key separately, because a screen with a single report saves only one of them.

I leave the signature of onCreateBody alone. Edhjuf5OnCreateClosure calls it with the activity, the Bundle and the join point cast out of its state array, and the Bundle in the second slot is the very one I need. Restoring there also means that the work happens inside the advised body, together with the rest of the setup, and does not have to be added to onCreate around the dispatcher.

The three checks have the same logic three times, and adding the remembered start to each copy would triple the new code as well. I prefer to let all three call one private method that picks the start and prints the result. The decision itself becomes a static method that takes the two times and returns the message. The method names stay, since other classes in the package may call any of them, and the three message texts stay character for character.

When nothing has been reported, the shared method takes a fresh reading as start and then another for now, in that order. That is the comparison made today, with one clock read fewer when the first condition fails. It would be tempting to take a single reading and use it on both sides, but then the answer would always be that time stood still, and the chance of seeing a tick between the two readings would be lost.

Callers will notice two differences. Once a date has been reported, the two getters return remembered dates and no longer the current time. The checks will then usually print the moving forward message where they probably printed that time stood still before. Both are the purpose of the work. It still has to be checked whether anything in the package uses getLastDate or getPreviousDate simply as another way to get the current time; such a caller should move to new Date(). The class comment also needs updating, because it calls the remaining methods independent helpers and describes onCreateBody without the restore step.

Tests should pin the message decision with fixed pairs: 3000 against a start of 5000, equal values, and 9000 against 5000. On the activity, they should cover zero, one and two reports, check that altering a returned Date leaves the next getLastDate untouched, and confirm that the getters do not count as reports. A recreation test should report two dates, recreate the screen and expect both back. A variant with a single report should confirm that getPreviousDate still falls back to the last date after the restore.

@@ -2,9 +2,10 @@
  * Shows an Android screen whose onCreate runs its real work through AspectJ around advice rather
  * than directly. onCreate packs the activity, the saved-state Bundle and a join point into an
  * array. It wraps the array in Edhjuf5OnCreateClosure and hands it to AspectDispatcher. The
- * closure's run calls onCreateBody, which calls super.onCreate and then sets the layout. The
- * static join point descriptor is built once at class load, before any onCreate uses it. The
- * remaining methods are independent helpers.
+ * closure's run calls onCreateBody, which calls super.onCreate, restores the reported dates and
+ * then sets the layout. The static join point descriptor is built once at class load, before any
+ * onCreate uses it. The date helpers and the time order checks share the dates this screen has
+ * reported, which are kept in the instance state. The remaining methods are independent helpers.
  */
 package com.lordelor.cy.ui.samples2;
 
@@ -21,6 +22,15 @@
 import org.aspectj.runtime.reflect.Factory;
 
 public class Edhjuf5Activity extends Activity {
+
+    // Instance state keys for the two remembered times.
+    private static final String STATE_LAST_REPORTED = "lastReportedMillis";
+    private static final String STATE_PREVIOUS_REPORTED = "previousReportedMillis";
+
+    // The times of the latest getReportedDate call and of the one before it. Null until there has
+    // been such a call, because every long is a valid time.
+    private Long lastReportedMillis;
+    private Long previousReportedMillis;
 
     // Runs the real onCreate body through the aspect's around advice.
     @Override
@@ -39,6 +49,9 @@
         // Activity requires super.onCreate to be called, and it goes before setContentView so the
         // framework is set up before the view is attached.
         activity.callSuperOnCreate(savedInstanceState);
+        // Restored before the layout is attached, so anything that asks for a date from then on
+        // sees the remembered ones.
+        activity.restoreReportedDates(savedInstanceState);
         activity.setContentView(R.layout.cyjk_com_lordelor_cy_ui_mdweryb50_activity_edhjuf5);
     }
 
@@ -48,6 +61,31 @@
      */
     private void callSuperOnCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    // Keeps the reported dates when the system recreates the screen, for example on rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastReportedMillis != null) {
+            outState.putLong(STATE_LAST_REPORTED, lastReportedMillis);
+        }
+        if (previousReportedMillis != null) {
+            outState.putLong(STATE_PREVIOUS_REPORTED, previousReportedMillis);
+        }
+    }
+
+    private void restoreReportedDates(Bundle savedInstanceState) {
+        // The Bundle is null on a first launch.
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_LAST_REPORTED)) {
+            lastReportedMillis = savedInstanceState.getLong(STATE_LAST_REPORTED);
+        }
+        if (savedInstanceState.containsKey(STATE_PREVIOUS_REPORTED)) {
+            previousReportedMillis = savedInstanceState.getLong(STATE_PREVIOUS_REPORTED);
+        }
     }
 
     /**
@@ -82,8 +120,12 @@
     }
 
     Date getReportedDate() {
-        // A fresh Date at the current time on every call.
-        return new Date();
+        // A fresh Date at the current time on every call. The time is remembered rather than the
+        // Date, because the caller may change the object it gets.
+        Date reported = new Date();
+        previousReportedMillis = lastReportedMillis;
+        lastReportedMillis = reported.getTime();
+        return reported;
     }
 
     void pauseBriefly() {
@@ -94,16 +136,7 @@
     }
 
     void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        // A second clock read follows start, so the first branch needs the clock to move
-        // backwards, and equal readings print the middle message.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSinceReport();
     }
 
     void idleBriefly() {
@@ -114,39 +147,45 @@
     }
 
     Date getPreviousDate() {
-        return new Date();
+        // With fewer than two reported dates, the last one is the earliest there is.
+        return previousReportedMillis != null ? new Date(previousReportedMillis) : getLastDate();
     }
 
     void checkTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSinceReport();
     }
 
     Date getLastDate() {
-        return new Date();
+        // The current time stands in until a date has been reported.
+        return lastReportedMillis != null ? new Date(lastReportedMillis) : new Date();
     }
 
     void printTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeOrderSinceReport();
     }
 
     void delayBriefly() {
         int total = 10;
         for (int x = 0; x < total; x += 1) {
             // NOP
+        }
+    }
+
+    private void printTimeOrderSinceReport() {
+        // Without a reported date there is nothing earlier to compare with, so two readings taken
+        // one after the other are compared instead.
+        long start = lastReportedMillis != null ? lastReportedMillis : System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, System.currentTimeMillis()));
+    }
+
+    // Takes both times as arguments, so every branch judges the same pair.
+    static String describeTimeOrder(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
